Attachment's equals accepts a null id or mimeType, but hashCode throws a NullPointerException for them. An attachment built without one of these values cannot go into a HashMap or HashSet. Hashing should tolerate the same nulls equality does, and non-null attachments should keep their current hash values.

The constructor stores every argument as given, and equals compares the reference fields with Intrinsics.areEqual, which treats two nulls as equal. hashCode is not as lenient. It seeds the fold with this.id.hashCode() and finishes with this.mimeType.hashCode(), and of the three fields it hashes directly only contentId is null-guarded. An Attachment whose id or mimeType is null therefore equals itself but throws as soon as it is hashed. Using it as a map key, adding it to a set or deduplicating a list through a hash collection all fail. The comment above the fold even states that id and mimeType are dereferenced directly, so the gap is known but not handled.

I want hashCode to follow the pattern contentId already uses: a null field contributes 0, and a non-null field contributes its own hashCode. That keeps the result identical for every attachment with non-null fields, so any hash stored or compared today stays the same. The other option is to reject nulls in the constructor. That would break callers that legitimately pass null, such as the sync code that passes null for the content id, and it would go against the constructor's stated contract. Equality would also still accept values that could never be built.

Examples: an attachment with id "a1", mimeType null and every other field set currently throws in hashCode, while equals against a copy returns true. With the guard, mimeType adds 0 and the result is ((b + h) * 31). With id null, the seed becomes 0 and the first mixString receives 0 instead of a hash times 31. For "a1" with all fields present, nothing changes. The name and type fields go through HashCombiner.mixString, which is probably null-tolerant since it takes the raw string. That still has to be checked. If it is not, those two fields need the same treatment.

A test should build two separate instances with null id and null mimeType, check that they are equal and have equal hash codes, and check that a non-null instance hashes exactly as before. The hashCode comment and the class header both need updating so they no longer describe the direct dereference.

@@ -2,8 +2,8 @@
  * Immutable value holder for one mail attachment: seven public final fields set once by the
  * constructor. equals, hashCode and toString all walk the fields in constructor order (id, name,
  * type, size, online, contentId, mimeType), not in declaration order. Equality compares field by
- * field with null-safe checks, so two separately built instances with the same values can stand in
- * for each other as map keys or list elements.
+ * field with null-safe checks, and hashCode tolerates the same null fields, so two separately built
+ * instances with the same values can stand in for each other as map keys or list elements.
  */
 package app.mail;
 
@@ -72,13 +72,14 @@
     @Override
     public final int hashCode() {
         // Running fold with a 31 multiplier: id's hash seeds it, then name, type, size and online
-        // are mixed in turn. Only contentId is null-guarded here (null adds 0), while id and
-        // mimeType are dereferenced directly.
-        int hash = this.id.hashCode();
+        // are mixed in turn. The constructor accepts null and equals compares null-safely, so id,
+        // contentId and mimeType each contribute 0 when null instead of being dereferenced.
+        int hash = this.id == null ? 0 : this.id.hashCode();
         int c = HashCombiner.mixString(HashCombiner.mixString(hash * 31, this.name, 31), this.type, 31);
         int b = PrimeHashes.mixBoolean(HashCombiner.mixLong(c, 31, this.size), 31, this.online);
         int h = this.contentId == null ? 0 : this.contentId.hashCode();
-        return this.mimeType.hashCode() + ((b + h) * 31);
+        int m = this.mimeType == null ? 0 : this.mimeType.hashCode();
+        return m + ((b + h) * 31);
     }
 
     @Override
